The toolbar of the MineTec tab container offers the info item even when no info id is known, and tapping it then does nothing. A user cannot tell that dead item from a working one. The info item should be in the toolbar only while there is an info page to open. It should appear or disappear as soon as the id changes, even if the menu is already on screen. When the screen is recreated, a known id should be kept so that the item does not vanish meanwhile. The fragment should also not hold on to a menu it no longer contributes to.

The info item and the info id live separate lives in this fragment. `onCreateOptionsMenu` inflates `R.menu.levelup_rewards_hub_menu` and stores the result in `optionsMenu`, and nothing there looks at `rewardsInfoId`. The id is a plain nullable `var` that starts as null. The item is therefore offered as the menu resource declares it, which is probably visible, whether or not there is a page behind it.

The consequence shows in the tap handling. The info branch runs `rewardsInfoId?.let { ... }`, so with a null id the block is skipped, and the comment above it says outright that the tap does nothing but is still reported as handled. That is a safe answer to the tap, but it is a poor answer to the user, who sees a normal icon that ignores them. The fault lies in offering the item at all, not in how the tap is handled.

The id can change after the menu exists. `rewardsInfoId` is an `override var`, so something outside the fragment is meant to assign it, most likely one of the view-state observers bound in `onCreateView`. That assignment can come before the menu is created or after it. A check made only in `onCreateOptionsMenu` would cover the first order and miss the second, leaving the item hidden after the id has arrived.

So I need two triggers for the same rule: the creation of the menu and the assignment of the id. I give `rewardsInfoId` a custom setter that stores the value and calls a small private function, `updateInfoItem`, and I call the same function at the end of `onCreateOptionsMenu`. The function looks up `R.id.levelup_rewards_info` in the stored menu and sets its visibility to `rewardsInfoId != null`. Whichever event comes second finds both the menu and the id in place.

An alternative is to call `invalidateOptionsMenu` on the activity from the setter and decide the visibility while the menu is rebuilt. That works too, but it rebuilds the items of every contributor in the activity to toggle one of them. The fragment already keeps the menu in `optionsMenu`, and changing the one item through that reference is smaller and takes effect at once. Greying the item out instead of hiding it would also be possible, but a disabled icon still raises the question of why it is there.

Using `optionsMenu` after creation makes its lifetime matter. At present it is assigned in `onCreateOptionsMenu`, and a stale reference is harmless as long as nothing acts on it. Once the setter acts on it, an id arriving after the fragment's items have left the toolbar would modify an old menu. I override `onDestroyOptionsMenu` to set the field back to null, because the platform calls it when the fragment's items are no longer included. From then on `updateInfoItem` stops at the safe call, and the next `onCreateOptionsMenu` applies whatever id is current by then.

Hiding the item creates one new effect that I want to deal with here. When the activity is recreated, a new fragment instance starts with a null id, so the info item would be missing until the id is assigned again. After process death that could take as long as the content needs to load. Someone who has just seen the item would watch it disappear and come back, although the page it opens has not changed.

I therefore save the id in `onSaveInstanceState` and restore it in `onCreate`. Restoring there puts it ahead of `onCreateView`, where the observers are bound, so any value the view state supplies later goes through the setter and replaces the restored one. If the view state assigns null while it loads, the item is hidden for that time, which is still consistent with the rule. The restore only assigns a non-null string, so a bundle without an id leaves the property as it is.

A restored id also means the item can be visible in the very first menu the new instance creates, so I check the dependency on the router. The menu is enabled by `setHasOptionsMenu(true)`, which the existing comment describes as the last call so that the items appear only once the router is set. That order still holds for a restored id, and it is now more important than before, because the id no longer has to wait for the observers. I extend the comment to say so, so that nobody moves the call up.

Take a fresh screen whose id is null when the menu is created. Under the present lines the info item is inflated and left alone, and a tap on it reaches the `?.let` and ends there. Under the new lines `updateInfoItem` evaluates `null != null`, which is false, and hides the item. If the id then becomes "abc", the present property only stores the string. The new setter stores it and makes the item visible in the menu already on screen, and a tap navigates with `RewardsInfoEvent.OpenInfoUrl("abc")`, as it does now.

Now take the same screen with the id "abc", recreated by a rotation. At present the new instance has null, and a tap does nothing until the id is assigned again. With the new lines the saved state carries "abc", `onCreate` puts it back, and the first menu already shows a working item. If the id is later set to null, the setter hides the item again without the menu being rebuilt.

I keep the `?.let` in the info branch even though a hidden item cannot normally be tapped. The property is nullable and writable from outside, so the null case has to be written somehow, and a quiet no-op remains the mildest choice. Its comment changes, because the no-op is no longer the ordinary behaviour for a missing id but only a fallback. The settings item is unaffected: `settingsEnabled` still defaults to true and only chooses its destination.

For callers the type and name of `rewardsInfoId` are unchanged, so whoever assigns it through the holder interface now also updates the toolbar without knowing it. The assignment has to happen on the main thread because it touches a menu item. An observer tied to a view lifecycle would satisfy that, but I should still check every place that writes the property. `FragmentScreenFactory` creates the fragment with its no-argument constructor, and that keeps working because the restored id comes from the saved state and not from a parameter.

A test should pin down both orders: an id set before the menu is created, and an id set afterwards. It should also check that setting null hides the item again. Another case recreates the activity with a known id and expects the item to be visible and to open that same id. A last one removes the fragment's items from the toolbar, assigns an id, and checks that the item is right when the menu is next created.

@@ -4,6 +4,11 @@
  * router and binds two view-state streams, and only then enables the options menu. The container
  * view model is scoped to this fragment, while MineTecStateHolderViewModel is scoped to the
  * activity and so is shared with MyRewardsTabFragment in the same activity.
+ *
+ * The info item of the menu follows rewardsInfoId. It is shown only while there is an info page to
+ * open, and it is updated both when the menu is created and when the id changes, since either can
+ * happen first. The id is kept in the saved instance state, so a recreated screen offers the item
+ * again without waiting for the view state.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view
 
@@ -47,7 +52,21 @@
 
     private val hubStateViewModel by activityViewModels<MineTecStateHolderViewModel>()
 
+    /**
+     * Id of the page that the info menu item opens, or null while there is none. The item is
+     * visible only while an id is set, so assigning this also updates a menu that is already on
+     * screen. Assign it on the main thread.
+     */
     override var rewardsInfoId: String? = null
+        set(value) {
+            field = value
+            updateInfoItem()
+        }
+
+    /**
+     * The menu that currently contains this fragment's items. It is null before the menu is
+     * created and again once the items are no longer part of it.
+     */
     private var optionsMenu: Menu? = null
 
     /**
@@ -63,12 +82,33 @@
 
     private val containerViewModelLazy = viewModel<MineTecSessionViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before onCreateView binds the view-state observers, so an id that they deliver
+        // later replaces this one.
+        savedInstanceState?.getString(STATE_REWARDS_INFO_ID)?.let {
+            rewardsInfoId = it
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.levelup_rewards_hub_menu, menu)
 
         optionsMenu = menu
+
+        // The id may have been set before this menu existed.
+        updateInfoItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The items have left the toolbar, so a later id must not touch this menu. The next
+        // onCreateOptionsMenu applies the id that is current by then.
+        optionsMenu = null
+
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(
@@ -100,7 +140,8 @@
             ViewStateObserver(binder, 2)
         )
         // Called last, so the menu items appear only once the router is set, including the info
-        // item whose branch reads navigationRouter.
+        // item whose branch reads navigationRouter. A restored info id makes that item visible in
+        // the very first menu, before any view state arrives, so this order must be kept.
         setHasOptionsMenu(true)
     }
 
@@ -115,7 +156,8 @@
             }
 
             R.id.levelup_rewards_info -> {
-                // With no info id the tap does nothing, but it is still reported as handled.
+                // The item is hidden while there is no info id. Should a tap arrive without one
+                // anyway, it does nothing, but it is still reported as handled.
                 rewardsInfoId?.let {
                     navigationRouter.navigate(RewardsInfoEvent.OpenInfoUrl(it))
                 }
@@ -127,6 +169,14 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the info item if there is an info id and hides it otherwise. It does nothing while
+     * there is no menu, because onCreateOptionsMenu calls it again for the next one.
+     */
+    private fun updateInfoItem() {
+        optionsMenu?.findItem(R.id.levelup_rewards_info)?.isVisible = rewardsInfoId != null
     }
 
     override fun onViewCreated(
@@ -148,9 +198,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null id is read back as null, and onCreate then leaves rewardsInfoId unset.
+        outState.putString(STATE_REWARDS_INFO_ID, rewardsInfoId)
+    }
+
     /**
      * Defaults to true, which sends the settings item to SettingsScreen; false sends it to
      * SettingsShowInfoScreen.
      */
     var settingsEnabled = true
+
+    private companion object {
+        /**
+         * Saved instance state key for rewardsInfoId.
+         */
+        const val STATE_REWARDS_INFO_ID = "rewards_info_id"
+    }
 }
